When the short-video grid reaches the end of the feed, pulling up keeps sending load-more requests. Each one comes back empty, closes the footer and shows the "no more data" toast again, so the user sees the same toast on every pull and the server gets the same call repeatedly. Once a load-more page comes back empty, the grid should stay in an "end of list" state: the footer says so and pulling up no longer fetches. That state should clear when fresh data replaces the list, whether from a pull-to-refresh or from the player screen.

Today the load-more listener only clears `hasLoad`, sets `isRefresh` to false and calls `initDatas()`. In the success callback, `closeRefresh()` runs first and calls `finishLoadMore()`. If the page has no items and `mList` already holds items, the only reaction is `showToast("暂无更多数据")`. Nothing records that the feed has ended, so the next pull-up sends the same request with the same `minTime`, because load-more only updates `minTime` when data arrives. The answer is the same empty page and the same toast. The footer goes back to its normal load-more state every time.

What I want is a flag that marks the feed as exhausted, kept in step with the footer. SmartRefreshLayout already has this state: `setNoMoreData(boolean)` switches the footer to its "no more" look, and `finishLoadMoreWithNoMoreData()` ends a load-more while keeping that state. The view already drives the same layout through `finishLoadMore`, `finishRefresh`, `setEnableLoadMore` and the listener setters. Using the library's own state is better than disabling load-more with `setEnableLoadMore(false)`. That would hide the footer with no sign that the end was reached, and something would have to remember to turn it back on.

I keep a private boolean next to `isRefresh` and set it through one small private method. The method writes the field and, when `refreshLayout` is not null, mirrors the value with `setNoMoreData`. That null check matches the one in `closeRefresh`. The field gives the load-more listener something to check by itself. If the library still calls `onLoadMore` while the footer is in the no-more state, the listener ends the load-more with `finishLoadMoreWithNoMoreData()` and returns before `initDatas()`, so no request goes out and `isRefresh` stays as it was. Inside that listener the parameter `refreshLayout` hides the field of the same name. It has the `RefreshLayout` interface type, which declares `finishLoadMoreWithNoMoreData`, so the call works on the parameter.

The flag is set in only one place: the no-data branch of `onWin`, when `mList` is not empty and `isRefresh` is false. The `!isRefresh` condition matters. A pull-to-refresh that returns nothing while old items are still shown also reaches the toast branch. That result says nothing about whether older pages exist, so it must not lock the footer. If nothing has loaded yet, the branch shows `rlNullData` as before and the flag stays unset. The toast itself stays as it is, so the first time the end is hit the user sees the same message as today. After that the footer shows the end state and no more requests go out.

Two places clear the flag. The first is a successful refresh in `onWin`, right where `maxTime` is taken from the new `dataBean`. The list has just been replaced from the start and `minTime` will be set from the new page, so the old end state no longer applies. Clearing it only when data arrives, not when the refresh starts, means a failed or empty refresh leaves things as they were. The second is `updateSVideo`, which `MainEntertainmentView` calls with the player's result. That result replaces the list and both cursors with whatever the player paged to. The grid cannot tell whether more exists beyond the new `minTime`, so it must allow load-more again. `onFailed` does not touch the flag, and a failed load-more can still be retried as before.

The retry path from `onClick` on `ui_RlNull` needs no change. That empty view only appears when `mList` is empty, and the flag is only ever set when `mList` is not empty. Retry calls `clearTime()` and then `initDatas()`. I leave `clearTime()` alone, because it is public and only resets cursors.

The order inside `onWin` works out. `closeRefresh()` calls `finishLoadMore()` first, then the no-data branch calls `setNoMoreData(true)`, so the footer ends in the no-more state and not in the normal finished state. On a successful refresh, `closeRefresh()` has already finished both animations when `setNoMoreData(false)` runs.

An example. There are thirty cards loaded and `minTime` is some value T. The user pulls up and the page comes back with an empty list. Now and afterwards, the toast appears once and the cursor stays T. Now, every further pull-up sends the request with T again and shows the toast again. Afterwards, the footer shows the end, and any `onLoadMore` that still arrives returns at once with `initDatas()` never called. A pull-to-refresh that returns ten items then clears the list, adds the ten, takes `maxTime` and `minTime` from the new bean, and re-enables load-more.

A second example. With the grid at its end, the player returns a `KEY_DATA` bean holding fifty items and a new `minTime`. Now, `updateSVideo` replaces the list, but the footer stays in whatever state it was in before. With the change it is cleared, so a pull-up fetches the page after the new cursor.

A test should check four things. After a non-empty list and an empty load-more response, a second load-more does not call `getSmallVideoList`. An empty response during refresh does not set the end state. A successful refresh and `updateSVideo` with a non-empty list both clear it. An empty or missing `KEY_DATA` in `updateSVideo` leaves the state unchanged, as it does the list.

@@ -75,6 +75,12 @@
      * the first load replaces.
      */
     private boolean isRefresh = true;
+
+    /**
+     * True once a load-more page comes back empty; further load-more is skipped and the footer
+     * shows the end of the list until new data replaces the list.
+     */
+    private boolean isNoMoreData = false;
 
     @Override
     public View getView() {
@@ -131,6 +137,8 @@
                         // maxTime is updated only on refresh, while minTime below is updated on
                         // both paths, so minTime follows the oldest page loaded so far.
                         maxTime = dataBean.getMaxTime();
+                        // Fresh data from the start, so older pages may exist again.
+                        setNoMoreData(false);
                     } else {
                         // Pos is the old size; with 20 items and a page of 10, positions 20 to 29
                         // are reported as inserted.
@@ -153,6 +161,11 @@
                     // shown; otherwise the empty view appears.
                     if (mList.size() > 0) {
                         showToast("暂无更多数据");
+                        // Only an empty load-more page marks the end of the feed; an empty
+                        // refresh says nothing about older pages.
+                        if (!isRefresh) {
+                            setNoMoreData(true);
+                        }
                     } else {
                         rlNullData.setVisibility(View.VISIBLE);
                     }
@@ -224,6 +237,8 @@
                 minTime = temp.getMinTime();
                 mList.addAll(temp.getList());
                 mAdapter.notifyDataSetChanged();
+                // The player may have paged past the old end, so load-more is allowed again.
+                setNoMoreData(false);
                 // Jumps straight to the position with no animation.
                 recyclerView.scrollToPosition(position);
             }
@@ -271,6 +286,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the feed is reached, no request is sent until the list is
+                // replaced by fresh data.
+                if (isNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more keeps the cursors and appends.
                 hasLoad = false;
                 isRefresh = false;
@@ -399,6 +420,17 @@
                 tvPlayCount.setText(MethodBean.getNumFormatW(String.valueOf(displayDatas.getLikeCount())));
             }
         };
+    }
+
+    /**
+     * Records whether the feed has been exhausted and mirrors it on the footer, which then shows
+     * the end of the list instead of offering load-more.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     public void clearTime() {
